The splash screen leaves JavaScript guessing about when it is really gone. A load timeout closes it silently. A back press closes it with no event at all. After a user taps the ad and comes back from the landing page, nothing here closes the splash. If the ad network never answers, the screen can sit empty indefinitely. Skip and dismiss can both arrive and close twice.

The wanted outcome:
- Every way the splash ends reports exactly one close notice to JavaScript, with the reason and whether the ad was clicked.
- Returning from a clicked ad ends the splash.
- A silent network cannot strand the user.

Today every SDK callback that ends the splash goes through gotoMainActivity(). It empties mSplashContainer, hides bottomADBar and calls finish(). It sends nothing itself. Whether JavaScript hears about the ending depends on the callback that triggered it:
- onAdShowFail, onAdSkip, onAdDismiss and onSplashAdLoadFail each send their own event first.
- onAdLoadTimeout sends nothing; its comment says so outright.

So the JavaScript side has no single signal for "the splash is finished, carry on". It would have to listen to four events and still miss the timeout.

Several endings never reach gotoMainActivity() at all:
- The activity does not override back handling, so a back press during loading or display finishes it through the default path. JavaScript is never told, and the bottom bar is not reset.
- onAdClicked only forwards an event. When the click opens a landing page and the user returns, nothing in this class closes the splash. It stays until the SDK decides to call skip or dismiss, if it ever does.
- Apart from the SDK's own timeout callback, there is no guard if the network never calls back. The only other closing route is the user pressing back, so the user can be left on a blank container.

Double closing is also possible. If the SDK reports a skip and then a dismiss, gotoMainActivity() runs twice and finish() is called twice. After the change that would also mean two close notices, which defeats the point of one reliable signal.

I want gotoMainActivity to own the close notice. It will take a reason string, send one new event, onSplashClose, and then finish. The payload carries "reason" and a boolean "clicked". The existing events (onAdSkip, onAdDismiss, onAdShowFail, onSplashAdLoadFail and the rest) keep their names and payloads, so any JavaScript already listening to them behaves exactly as before. The new event is purely additive.

I considered putting the new event into each callback next to the existing sendEvent calls. That would repeat the same map building in five or more places. It would also do nothing for the back press or the click-return path, which have no callback of their own. Centralising it in the one method every path already calls is the natural place.

To send the notice only once, gotoMainActivity gets a mIsClosing flag. The first call sets it, does the cleanup, sends onSplashClose and finishes. Later calls return immediately. The guard covers only the cleanup, the close notice and finish(). The per-callback events are still sent as today, so a skip followed by a dismiss still emits onAdSkip and onAdDismiss, but only one onSplashClose with reason "skip".

For the click-return behaviour, onAdClicked sets mAdClicked before forwarding its event. onPause marks mPausedAfterClick when the activity is paused after a click, and onResume closes the splash with reason "clickReturn" once that mark is set. I deliberately do not close in onPause itself. The landing page may be an in-app view that returns quickly, and closing behind the user's back while they are away would make the transition jarring. Closing on the way back is the usual splash behaviour. The "clicked" field in the payload is useful on every path, because a dismiss after a click and a dismiss without one mean different things for analytics.

For back presses I override onBackPressed and route it to gotoMainActivity("backPressed") without calling super. The superclass would call finish() a second time. With the guard that is harmless, but it is pointless, and skipping super keeps one exit path. The existing finish() override still applies the fade transition, so a back press now gets the same fade-out animation as other closes.

For a network that never answers, I post a Runnable on a main-looper Handler right after loadSplashAd is called. The delay is SPLASH_FALLBACK_TIMEOUT_MS, set to 8000 ms. It is meant as a last resort, well above whatever load timeout SplashAdManager probably configures, so it should only matter if the SDK stays silent. It closes with reason "fallbackTimeout" so JavaScript can tell it apart from the SDK's "loadTimeout". The Runnable is removed:
- in onSplashAdLoadSuccess,
- in gotoMainActivity on every close,
- in onDestroy, through removeCallbacksAndMessages(null), so nothing fires into a destroyed activity.

One edge case follows from the fallback. The SDK might report success after the fallback has already closed the splash. Showing the ad into a container of a finishing activity would be wrong, so onSplashAdLoadSuccess returns early when mIsClosing is set. In that case no onSplashAdLoadSuccess event goes out either. That is correct, because JavaScript has already been told the splash closed.

The timeout callback now gets the reason "loadTimeout". Its comment claimed it sends no event to JavaScript, which becomes false, so I rewrite it. I also rewrite the combined comment on the load failure, update the gotoMainActivity javadoc to describe the close notice and the once-only rule, and extend the class comment. Reason strings per path:
- "showFail" for onAdShowFail
- "skip" for onAdSkip
- "dismiss" for onAdDismiss
- "loadFail" for onSplashAdLoadFail
- "loadTimeout" for onAdLoadTimeout

Two examples show the difference.

First, a user presses back while the ad is still loading. Today the activity finishes through the default path, JavaScript receives nothing, and any screen waiting on a splash event keeps waiting. With the new code, onBackPressed sends onSplashClose with reason "backPressed" and clicked false, then finishes with the fade.

Second, a user taps a shown ad and later returns. Today onAdClicked is sent and nothing closes the splash when they come back. Now onAdClicked is still sent, onPause records the click-pause, and onResume sends onSplashClose with reason "clickReturn" and clicked true, then finishes.

A test should pin down that:
- onBackPressed during loading produces exactly one onSplashClose and finishes the activity;
- calling the skip and then the dismiss listener methods yields one close notice;
- the fallback Runnable, when run, closes with "fallbackTimeout";
- a load success arriving after closing does not show the ad.

Everything else stays as it is: SplashAdManager calls, the unit id read from the intent extras, the window flags, and the existing event names. The Handler and Looper imports come from android.os.

@@ -4,13 +4,16 @@
  * SplashAdManager together with the load callback. Load and display outcomes are reported to
  * JavaScript as device events through the React context from MReactContext. Every failure, skip,
  * dismissal or timeout path clears the container and finishes the activity, and onDestroy releases
- * the manager.
+ * the manager. Whatever ends the splash (SDK callbacks, back press, returning from a clicked ad or
+ * the fallback timer) sends exactly one "onSplashClose" event with the reason and the click state.
  */
 package com.elravia.ylyl.ads.splash;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,32 @@
      * closes.
      */
     private ImageView bottomADBar;
+    /**
+     * Last-resort limit for the whole load, in case the ad network answers with neither a load
+     * result nor a load timeout. Kept well above the SDK load timeout so it only acts when the
+     * SDK stays silent.
+     */
+    private static final long SPLASH_FALLBACK_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity("fallbackTimeout");
+        }
+    };
+    /**
+     * Set by the first close, so the close event is sent and finish is called only once.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Set when the user clicks the ad; reported in the close event and used to close the splash
+     * when the user comes back from the landing page.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set when the activity is paused after a click, so the next resume closes the splash.
+     */
+    private boolean mPausedAfterClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,7 @@
         initAdLoader();
         if (null != mAdSplashManager) {
             mAdSplashManager.loadSplashAd(mAdUnitId);
+            mHandler.postDelayed(mFallbackTimeout, SPLASH_FALLBACK_TIMEOUT_MS);
         }
     }
 
@@ -97,6 +127,7 @@
         mSplashAdListener = new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
+                mAdClicked = true;
                 sendEvent("onAdClicked", null);
             }
 
@@ -114,20 +145,20 @@
                 map.putString( "message", adError.message);
 
                 sendEvent("onAdShowFail", map);
-                gotoMainActivity();
+                gotoMainActivity("showFail");
             }
 
             @Override
             public void onAdSkip() {
                 sendEvent("onAdSkip", null);
-                gotoMainActivity();
+                gotoMainActivity("skip");
             }
 
             @Override
             public void onAdDismiss() {
                 sendEvent("onAdDismiss", null);
 
-                gotoMainActivity();
+                gotoMainActivity("dismiss");
             }
         };
 
@@ -140,6 +171,12 @@
         mAdSplashManager = new SplashAdManager(this, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // A late success after the splash already closed (for example by the fallback
+                // timer) must not show the ad into a finishing activity.
+                if (mIsClosing) {
+                    return;
+                }
+                mHandler.removeCallbacks(mFallbackTimeout);
                 mAdSplashManager.printInfo();
                 mAdSplashManager.getSplashAd().showAd(mSplashContainer);
                 bottomADBar.setVisibility(View.VISIBLE);
@@ -169,24 +206,53 @@
                 map.putString( "message", adError.message);
 
                 sendEvent("onSplashAdLoadFail", map);
-                // A failed or timed-out load closes the splash so the user is not left on an empty
-                // screen.
-                gotoMainActivity();
-            }
-
-            // A timeout closes the splash without sending any event to JavaScript.
+                // A failed load closes the splash so the user is not left on an empty screen.
+                gotoMainActivity("loadFail");
+            }
+
+            // A timeout sends no event of its own; JavaScript learns of it only through the close
+            // event with the "loadTimeout" reason.
             @Override
             public void onAdLoadTimeout() {
-                gotoMainActivity();
+                gotoMainActivity("loadTimeout");
             }
 
         }, mSplashAdListener);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdClicked) {
+            mPausedAfterClick = true;
+        }
+    }
+
+    /**
+     * Coming back from the landing page of a clicked ad ends the splash instead of leaving the
+     * ad on screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedAfterClick) {
+            gotoMainActivity("clickReturn");
+        }
+    }
+
+    /**
+     * Back closes the splash through the same path as every other ending, so JavaScript is told.
+     */
+    @Override
+    public void onBackPressed() {
+        gotoMainActivity("backPressed");
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdSplashManager != null) {
             mAdSplashManager.destroy();
         }
@@ -200,9 +266,16 @@
 
     /**
      * Closes the splash by finishing this activity, which returns to whatever activity launched
-     * it; the container is emptied and the bar hidden first.
-     */
-    private void gotoMainActivity() {
+     * it; the container is emptied and the bar hidden first. Sends one "onSplashClose" event with
+     * the reason and whether the ad was clicked; later calls after the first do nothing.
+     */
+    private void gotoMainActivity(String reason) {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mHandler.removeCallbacks(mFallbackTimeout);
+
         if (mSplashContainer != null) {
             //清空广告
             mSplashContainer.removeAllViews();
@@ -210,6 +283,11 @@
 
         bottomADBar.setVisibility(View.INVISIBLE);
 
+        WritableMap map = Arguments.createMap();
+        map.putString("reason", reason);
+        map.putBoolean("clicked", mAdClicked);
+        sendEvent("onSplashClose", map);
+
         finish();
     }
 
